Once a user has refused a runtime permission, the app cannot recover. The next attempt only shows the tip and never asks again, so the feature stays dead until the user finds the system settings alone. A screen that needs several permissions also has to ask for them one at a time.

After a refusal the tip should still appear, but the system dialog should come with it. One request should cover several permissions and ask only for the missing ones. Screens also need to read the answer, notice when the dialog no longer appears, send the user to the app's settings page and recheck afterwards. Existing calls must keep working.

The weak point is the middle of requestPermission. On API 23 and later it checks a single permission. If that permission is missing, it asks the platform whether a rationale is due. When it is, the method shows the tips text in a toast and returns false. Only when no rationale is due does it call ActivityCompat.requestPermissions. The two branches exclude each other, so the explanation replaces the question it is supposed to introduce.

That matters because of when the platform says a rationale is due: after the user has refused once and may still be asked again. This is exactly the state in which asking again makes sense, and it is the state in which the present code never asks. The toast disappears after a moment and nothing else follows. Every later call takes the same path, because nothing in it can change the platform's answer.

Take a camera permission the user has refused once, requested with code 11. Under the present lines checkSelfPermission reports it as not granted and the rationale check is true, so the toast appears and the result is false. No dialog opens, and the activity never gets a callback for code 11. Under the new lines the same call shows the same toast, then requests the camera permission with code 11 and returns false. The answer arrives in the callback as it does for a first request.

The return value keeps its meaning, which lets the old signature stay. True still means the permission is held already or the device is older than API 23. False still means not granted yet. The only difference an existing caller notices is that a call after a refusal now leads to a dialog and a callback where it used to stop at a toast.

The second gap is that the method takes one permission. A screen that needs camera and microphone has to call it twice, and the platform handles only one permission request per activity at a time. A second request made while the first is pending comes back at once with empty arrays. A caller can chain the requests through its callback, but each screen would then have to write that sequence itself. Accepting an array and making one request is the natural form, since ActivityCompat.requestPermissions already takes an array.

I therefore put the logic in a method that takes several permissions and let requestPermission hand its single one over. The alternative is to leave requestPermission alone apart from dropping the early return and to write a separate version for arrays. That leaves two copies of the same decision, and they could drift apart on the very point being corrected here. With one body, the single and the grouped call cannot disagree.

The grouped request first collects what is missing and asks only for that. Suppose camera and microphone are passed and camera is already granted: the list holds just the microphone permission, and that is all that goes to the system. If both are granted the list is empty and the method returns true without touching the activity. An empty input also returns true, which is reasonable because nothing is lacking. The tip appears at most once per call, however many of the missing permissions are due a rationale, because a toast for each would only queue the same text.

The cast to Activity stays where its effect is the same as today. It runs only once something is found to be missing, so a caller that passes another kind of context while everything is granted still gets true. If something is missing, that caller still gets the ClassCastException it gets now. Unwrapping contexts would be a separate decision, and I leave it out.

Asking again is not enough on its own. After repeated refusals the platform stops showing the dialog and answers with a denial straight away. The activity then receives a callback that looks like any other refusal, and the user sees nothing. So the answer needs reading in two steps: whether everything was granted, and, if not, whether a refused permission is no longer due a rationale. For results of 0 and -1 the first question gives false, since -1 is the denied value. The second then depends only on the rationale check for the second permission.

Empty arrays need care. An interrupted request reports no results at all, and a plain loop that looks for a denial would call that a success. The check for a full grant therefore treats a length of zero as not granted. The check for a lasting refusal finds nothing to inspect in that case and returns false, which is also right, because an interruption says nothing about what the user wants.

The lasting refusal has one ambiguity I cannot remove. Before the first request the rationale check is false as well, so the question only makes sense with the results of a request in hand, and the method takes those results for that reason. Even then, on newer platform versions, a dialog dismissed without an answer can look the same. That is why I keep detection apart from opening the settings page. The screen can offer the way to settings and let the user choose, instead of being thrown there after a stray tap.

Opening the settings page uses the platform's application details action with the package name. It is started for a result with its own request code, 12, next to the existing 10 and 11, so the activity is told when the user comes back. The result code from that page carries no information, so the caller needs a check that does not ask again. The same search for missing permissions serves that purpose. If no settings screen can handle the action, the method returns false instead of crashing, and the caller can fall back to text.

Two things outside this class still have to be checked. If an activity requests a permission from onResume, a refusal now brings the dialog up again as soon as the activity resumes, where it used to bring only a toast, so such a call probably belongs behind a user action. And 12 must not already serve as a request code in an activity that will open the settings page. The callers of requestPermission itself should compile unchanged, because its name, parameters and return type stay.

Tests should pin the corrected branch first: with a permission missing and the rationale due, there must be both a toast and a request carrying the caller's code, and the result must be false. A grouped call with one permission granted must request only the other, and one with everything granted must request nothing and return true. For reading answers, the useful cases are all granted, one denied, and empty arrays, which must count as neither granted nor refused for good. A last case should confirm that the settings intent names the app's own package and uses code 12.

@@ -2,19 +2,25 @@
  * Holds app-wide static settings: service base addresses, product id lists, permission request
  * codes and flags that any code can read or change. It also keeps a thread-safe set of offline
  * device ids. Three checks are offered: storage writability by a probe file, a runtime permission
- * request, and record permission by a short test recording. The i8Pid slots stay null until
- * setI8Pid fills them from blueCrane.
+ * request for one permission or several at once, and record permission by a short test recording.
+ * Helpers read the answer to such a request and open the app's page in the system settings for
+ * the case that the dialog is no longer shown. The i8Pid slots stay null until setI8Pid fills
+ * them from blueCrane.
  */
 package com.cymedex.smartaquariumpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +31,15 @@
 import com.cymedex.smartaquariumpro.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
 
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
+    public static final int APP_SETTINGS_REQ_CODE = 12;
     public static boolean formalEnvironment = true;
     public static String uMengPushTitle;
     public static String uMengPushText;
@@ -156,26 +165,100 @@
 
     static public synchronized boolean requestPermission(Context context, String permission, int code, String tips) {
 
+        return requestPermissions(context, new String[]{permission}, code, tips);
+    }
+
+    /**
+     * Asks in a single request for every listed permission that is still missing. True means all
+     * of them are held already and nothing was asked. False means not granted yet: the answer
+     * arrives later through the activity's permission callback with code, where allGranted and
+     * isRefusedForGood can read it.
+     */
+    public static synchronized boolean requestPermissions(Context context, String[] permissions, int code, String tips) {
+        List<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty())
+            return true;
+
+        // The cast means context must be an Activity once something is missing.
+        Activity activity = (Activity) context;
+        // A rationale is due after an earlier refusal. The tips text is then shown once, however
+        // many permissions it concerns, and the system dialog is requested all the same.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[0]),
+                code);
+        return false;
+    }
+
+    /**
+     * Tells whether all listed permissions are held, without asking for any. Suited to a second
+     * look after the user comes back from the settings page.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         // Runtime permissions start at API 23, so earlier versions count as granted.
         if (Build.VERSION.SDK_INT < 23)
+            return missing;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the results handed to the activity's permission callback. An interrupted request
+     * reports an empty array, which counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission was refused and the system will probably not show its dialog again.
+     * Only meaningful with the arrays from the permission callback, because before the first
+     * request no rationale is due either. A dialog dismissed without an answer can look the same,
+     * so offer the settings page to the user rather than opening it unasked.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The activity hears of the return through
+     * onActivityResult with APP_SETTINGS_REQ_CODE; the result code says nothing there, so check
+     * again with hasPermissions. False means the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
             return true;
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The cast means context must be an Activity. When a rationale is due, the tips text
-            // is shown and no request is made. Otherwise the system dialog is requested and the
-            // answer arrives later through the activity's permission callback with code. Either
-            // way false means not granted yet.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    permission)) {
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{permission},
-                        code);
-                return false;
-            }
-        } else {
-            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
